Every tap on the trip notification opens one place: the `deepLinkUrl` given at start, or else the app's launch screen. A rider cannot go straight from the alarm or warning line to its screen, and there are no buttons.

Callers should be able to pass:
- `actions` (each with `title` and `deepLinkUrl`) at start, and replace them in any update, with up to three usable buttons shown;
- `deepLinkUrl`, `alarmDeepLinkUrl` and `warningDeepLinkUrl` in the state, for the body and those two expanded lines.

Links the app cannot open must not produce misleading buttons or dead taps. Callers passing none of these keep today's behaviour.

The notification has exactly one tap target today. `buildNotification` computes `contentIntent` from `attributes.deepLinkUrl`, hands it to `builder.setContentIntent`, and moves on to the title and text. The state contributes nothing to that choice, so the target is whatever the trip attributes say. The expanded view carries an alarm line and a warning line, but neither is given a tap intent where the views are filled and attached, and no action is added to the builder.

That matters because an alarm or a warning is probably what the user wants to act on. With the present code, a tap on either line lands on the trip link, and the user has to navigate from there. A trip also changes while it runs, so a target that is fixed by the attributes cannot follow it.

The existing intent code is also awkward to extend. It creates a package-limited `ACTION_VIEW` intent, checks it with `resolveActivity`, and falls back to the launch intent. The launch fallback is written out twice, once for an unhandled link and once for a missing link. Four kinds of target would multiply that nesting. I therefore split it into `createDeepLinkIntent`, which returns null when a link is missing, empty or unhandled, and `createLaunchIntent`, which returns null when the app has no launcher activity.

With those two helpers, the body target becomes a chain: the state's link, then the attributes' link, then the launch intent. For a caller who sets no link in the state, the result is the same as now. If `attributes.deepLinkUrl` is an empty string, the present code takes the outer else branch and builds the launch intent with request code 0. The new code gets null from both `createDeepLinkIntent` calls and builds the same launch intent with request code 0. A handled trip link still uses request code 1 with the same flags.

I considered letting `createDeepLinkIntent` fall back to the launch intent itself, because that is what the body tap needs. It would be wrong for buttons. A button labelled "Snooze" that merely opens the home screen promises something it does not do. Returning null leaves the decision to each caller: the body falls back, and a button is left out.

Buttons can come from two places. Attributes suit actions that hold for the whole trip, and the state suits those that hold only for a while, such as one for an alarm that is about to ring. I make the list in the state nullable so that it distinguishes two cases. Null means that the buttons from the attributes apply, and an empty list means that no buttons are wanted. Merging the two lists would make it impossible for an update to remove a button, so the state's list replaces the other one completely.

The standard notification layout shows at most three actions, so I cap the number there. The order of filtering and capping matters. Suppose the list is a blank title, then A, B, C, D and E, where the app handles every link except B's. The blank entry is filtered first, B yields no intent, and the cap then keeps A, C and D. If the cap came first, only A would remain. Under the present lines the same trip shows no buttons at all, since nothing calls `addAction`.

Request codes need some care, because a `PendingIntent` is identified by its request code together with its intent's action, data, package and component. Codes 0 and 1 are taken by the launch intent and the body link. I give the alarm line 2 and the warning line 3, and let the buttons start at 4. In the example above, A, C and D get 4, 6 and 7, because the index counts B as well. The gap is harmless, and the codes keep two buttons apart even when they share a link.

The alarm and warning lines have a subtler problem. Android can reapply a new `RemoteViews` to views that are already on screen, so a click target from an earlier state would survive if the next state simply did not mention it. Passing null to `setOnClickPendingIntent` clears the listener, but the view can remain clickable and swallow the tap. I therefore always set a target for both lines: their own link if it works, otherwise `contentIntent`. A line without a link then behaves like the body around it. Only when the app has no body target either does null go through, and in that case there is no tap action to lose.

I set these targets inside the existing try block, right after `updateRemoteViews` has filled the expanded view. If that step throws, the big-text fallback still produces a notification. The buttons go on the builder before the try block, so the fallback keeps them together with the body target. The fallback cannot have separate targets for its lines, because big text is a single block, and I accept that.

For compatibility, all new fields have defaults and come after the existing ones, so Kotlin code that constructs `ActivityAttributes` or `ActivityState` still compiles. `ActivityStarter`, `ActivityUpdater` and `StateUpdater` call the companion `buildNotification` with the module, attributes and state. That signature stays, so they gain the new targets without any work on their side. The actions need a nested `Record`, and I expect Expo to convert a list of those in the same way as the outer arguments.

I keep the buttons limited to links into the app. A button that acts in the background would need a broadcast receiver and a manifest entry, as well as a way to reach JavaScript when the app is not running. That is a different feature. For the same reason, `createDeepLinkIntent` keeps `setPackage`, so that a button cannot lead into another app.

Tests should pin down the body target first: no links, an empty link, an unhandled link in the state with a handled one in the attributes, and a state link that wins over the attributes. They should then read the notification's actions for a null list, an empty list, a replacing list and the six-entry example, checking the titles and their order. An app without a launcher activity and without links should still get a notification with no content intent.

The two lines need a test that applies the expanded view, clicks the alarm line, then reapplies a state without `alarmDeepLinkUrl` and clicks again. The first click should send the alarm link and the second the body target. It is also worth checking on a device that the layout leaves room for the buttons beneath the expanded view, since the decorated style places them there.

@@ -4,8 +4,9 @@
  * functions, and each one passes this module and its arguments, packed in an array, to an object
  * from app.liveactivity. Those objects can reach back through getActivityContext, the public
  * activityAttributes field and the companion buildNotification. buildNotification turns the trip
- * attributes and a state snapshot into a Notification: it picks an icon and a tap intent, sets the
- * title and text, then tries custom collapsed and expanded views and falls back to big text if
+ * attributes and a state snapshot into a Notification: it picks an icon and a tap intent, adds the
+ * action buttons, sets the title and text, then tries custom collapsed and expanded views, whose
+ * alarm and warning lines can have tap intents of their own, and falls back to big text if
  * that throws. In sourceDefinition, start stores the attributes and posts the notification, update
  * reposts it under the same id, and end clears the attributes and cancels it.
  */
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * An intent that opens url inside this app. The result is null when url is null or empty, or
+     * when none of the app's activities handles it, so that each caller decides what happens
+     * instead: the notification body falls back to another target, a button is left out.
+     */
+    private fun createDeepLinkIntent(url: String?, requestCode: Int): PendingIntent? {
+        if (url.isNullOrEmpty()) return null
+        val context = getActivityContext()
+        // setPackage limits resolution to this app, so a link never leads into another one.
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(context.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        if (deepLink.resolveActivity(context.packageManager) == null) return null
+        return PendingIntent.getActivity(context, requestCode, deepLink, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * An intent that launches the app, or null for an app without a launcher activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val context = getActivityContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, PENDING_INTENT_FLAGS)
+    }
+
     private fun buildNotification(attributes: ActivityAttributes, state: ActivityState): Notification {
         val distanceStr = formatDistance(state.distanceMeters)
         val etaStr = getEtaLabel(state)
@@ -180,51 +208,18 @@
         builder.setCategory(NotificationCompat.CATEGORY_NAVIGATION)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Tap → deep link into the app, else launch it
-        val contentIntent = if (attributes.deepLinkUrl?.isNotEmpty() == true) {
-            val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(attributes.deepLinkUrl)).apply {
-                setPackage(getActivityContext().packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // setPackage limits resolution to this app, so a URL that none of the app's activities
-            // handles falls back to the launch intent.
-            if (deepLink.resolveActivity(getActivityContext().packageManager) != null) {
-                // Request code 1 keeps this PendingIntent apart from the launch intent's code 0.
-                // FLAG_UPDATE_CURRENT refreshes an existing matching intent in place, and
-                // FLAG_IMMUTABLE stops other apps from changing it.
-                PendingIntent.getActivity(
-                    getActivityContext(),
-                    1,
-                    deepLink,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                val launchIntent = getActivityContext().packageManager.getLaunchIntentForPackage(getActivityContext().packageName)
-                // An app without a launcher activity gets null here, and the notification then has
-                // no tap action.
-                if (launchIntent != null) {
-                    PendingIntent.getActivity(
-                        getActivityContext(),
-                        0,
-                        launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else null
-            }
-        } else {
-            val launchIntent = getActivityContext().packageManager.getLaunchIntentForPackage(getActivityContext().packageName)
-            if (launchIntent != null) {
-                PendingIntent.getActivity(
-                    getActivityContext(),
-                    0,
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else null
-        }
+        // Tap → the state's deep link, else the trip's deep link, else launch the app. A link that
+        // the app does not handle counts as missing.
+        val contentIntent = createDeepLinkIntent(state.deepLinkUrl, TAP_REQUEST_CODE)
+            ?: createDeepLinkIntent(attributes.deepLinkUrl, TAP_REQUEST_CODE)
+            ?: createLaunchIntent()
+        // Without any link and without a launcher activity, the notification has no tap action.
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
+
+        // Buttons below the content
+        addActionButtons(builder, attributes, state)
 
         // The title and text are set even though custom views follow, because the big-text
         // fallback in the catch block relies on them.
@@ -239,6 +234,8 @@
 
             updateRemoteViews(collapsedView, attributes, state, expanded = false)
             updateRemoteViews(expandedView, attributes, state, expanded = true)
+            // Only the expanded view shows the alarm and warning lines.
+            setLineTapTargets(expandedView, state, contentIntent)
 
             // The decorated style keeps the system header (icon, sub text, time) around the custom
             // views.
@@ -247,7 +244,9 @@
             builder.setCustomBigContentView(expandedView)
             builder.build()
         } catch (_: Throwable) {
-            // Fall back to a plain big-text notification if the custom views fail.
+            // Fall back to a plain big-text notification if the custom views fail. The tap intent
+            // and the buttons are already on the builder and stay, but the lines of the big text
+            // cannot have tap intents of their own.
             val text = buildString {
                 append(etaDistanceText)
                 // Empty strings are skipped, so the fallback text never contains blank lines.
@@ -261,14 +260,91 @@
         }
     }
 
+    /**
+     * Adds one button for each offered action whose link the app handles, up to
+     * MAX_ACTION_BUTTONS. Unusable actions are skipped before counting, so they do not take the
+     * place of a later usable one.
+     */
+    private fun addActionButtons(
+        builder: NotificationCompat.Builder,
+        attributes: ActivityAttributes,
+        state: ActivityState
+    ) {
+        getOfferedActions(attributes, state)
+            .asSequence()
+            .mapIndexedNotNull { index, action ->
+                // There is no fallback to the launch intent here: a button that opens some other
+                // screen than its title promises would mislead.
+                createDeepLinkIntent(action.deepLinkUrl, ACTION_REQUEST_CODE_BASE + index)
+                    ?.let { intent -> action.title to intent }
+            }
+            .take(MAX_ACTION_BUTTONS)
+            .forEach { (title, intent) ->
+                // Icon 0 means a button without an icon.
+                builder.addAction(0, title, intent)
+            }
+    }
+
+    /**
+     * Gives the alarm and warning lines their own tap intents. A line without a usable link gets
+     * contentIntent, so that a tap on it does the same as a tap next to it.
+     *
+     * Both lines are set on every build. The system may apply these views on top of the ones that
+     * are already showing, and a link from an earlier state would otherwise stay active.
+     */
+    private fun setLineTapTargets(
+        expandedView: RemoteViews,
+        state: ActivityState,
+        contentIntent: PendingIntent?
+    ) {
+        expandedView.setOnClickPendingIntent(
+            R.id.live_activity_alarm,
+            createDeepLinkIntent(state.alarmDeepLinkUrl, ALARM_REQUEST_CODE) ?: contentIntent
+        )
+        expandedView.setOnClickPendingIntent(
+            R.id.live_activity_warning,
+            createDeepLinkIntent(state.warningDeepLinkUrl, WARNING_REQUEST_CODE) ?: contentIntent
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "live_activity_destination"
         private const val NOTIFICATION_ID = 1
+
+        // Distinct request codes keep the PendingIntents of one notification apart, even when two
+        // of them open the same link. The action at index i uses ACTION_REQUEST_CODE_BASE + i, so
+        // the base must stay the highest of these codes.
+        private const val LAUNCH_REQUEST_CODE = 0
+        private const val TAP_REQUEST_CODE = 1
+        private const val ALARM_REQUEST_CODE = 2
+        private const val WARNING_REQUEST_CODE = 3
+        private const val ACTION_REQUEST_CODE_BASE = 4
+
+        // The standard notification layout shows no more than three buttons.
+        private const val MAX_ACTION_BUTTONS = 3
+
+        // FLAG_UPDATE_CURRENT refreshes an existing matching intent in place, and FLAG_IMMUTABLE
+        // stops other apps from changing it.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /** The notification for attributes and state, as the function objects of app.liveactivity post it. */
         @JvmStatic
         fun buildNotification(module: LiveActivityModule, attributes: ActivityAttributes, state: ActivityState): Notification =
             module.buildNotification(attributes, state)
+
+        /**
+         * The actions to offer for this state, in the caller's order. A list in the state replaces
+         * the one from the attributes completely, and an empty list there removes all buttons.
+         * Entries with a blank title or without a link are dropped.
+         */
+        private fun getOfferedActions(
+            attributes: ActivityAttributes,
+            state: ActivityState
+        ): List<ActivityAction> {
+            val actions = state.actions ?: attributes.actions
+            return actions.filter { it.title.isNotBlank() && it.deepLinkUrl.isNotEmpty() }
+        }
 
         private fun getEtaLabel(state: ActivityState): String {
             val text = state.etaText
@@ -371,16 +447,36 @@
         }
     }
 
+    /**
+     * One button below the notification: its label and the link that it opens inside this app. An
+     * action whose link the app does not handle is not shown.
+     */
+    data class ActivityAction(
+        @Field val title: String = "",
+        @Field val deepLinkUrl: String = ""
+    ) : Record
+
+    /**
+     * deepLinkUrl and actions hold for the whole trip, unless a state brings its own.
+     */
     data class ActivityAttributes(
         @Field val tripName: String = "",
         @Field val originName: String = "",
         @Field val destinationName: String = "",
-        @Field val deepLinkUrl: String? = null
+        @Field val deepLinkUrl: String? = null,
+        @Field val actions: List<ActivityAction> = emptyList()
     ) : Record
 
     /**
      * etaText, when non-empty, overrides etaMinutes. arrivalTimestampMs arrives as a JavaScript
      * number (a Double) and is truncated to epoch milliseconds before the countdown is computed.
+     *
+     * deepLinkUrl is the target of a tap on the notification while this state is shown, and
+     * alarmDeepLinkUrl and warningDeepLinkUrl are the targets of those two lines in the expanded
+     * view. Each falls back when it is missing or not handled by the app: deepLinkUrl to the
+     * link in the attributes, the two lines to the target of the notification itself.
+     *
+     * actions replaces the buttons from the attributes: null keeps those, an empty list shows none.
      */
     data class ActivityState(
         @Field val etaMinutes: Int = 0,
@@ -393,6 +489,10 @@
         @Field val warning: String? = null,
         @Field val transportMode: String = "DRIVING",
         @Field val updatedAt: Double = 0.0,
-        @Field val arrivalTimestampMs: Double? = null
+        @Field val arrivalTimestampMs: Double? = null,
+        @Field val deepLinkUrl: String? = null,
+        @Field val alarmDeepLinkUrl: String? = null,
+        @Field val warningDeepLinkUrl: String? = null,
+        @Field val actions: List<ActivityAction>? = null
     ) : Record
 }
